The color picker list cannot be used with a screen reader. Each swatch is only a tinted circle with an optional check mark, and no row carries any text. TalkBack users hear nothing useful when they move through the list. They cannot tell one color from another, which one is currently chosen, or whether a tap did anything. Every swatch should be spoken with its place in the list and its color value. The current choice should be reported as checked, and picking a color should be confirmed aloud. Sighted behaviour and the selection callback must not change.

Today the adapter binds each row by filling the circle's GradientDrawable with the row's color. It shows or hides the check image depending on whether the position equals selectedPosition. Nothing in the binding sets a content description, a selected state or any other accessibility information. The row layout is what receives the click listener, so it is what TalkBack focuses. With no text on it and two bare ImageViews inside, the row is probably announced as an unlabeled button, or not announced usefully at all. The only signal of the current choice is the check mark, which is purely visual.

The color itself is the only content of a row, so the description has to come from the color int. There are no string resources I can rely on for this. The file already formats nothing, so I will build the text with String.format using Locale.US, so the digits and hex letters never change with the device locale. The text follows the pattern "Color N of M, #RRGGBB". Position plus one gives a one-based index, the array length gives the count, and masking with 0xFFFFFF drops the alpha byte. Alpha is not something a listener can act on. A hex value is not a color name, but it identifies the swatch exactly and is stable. Guessing names from arbitrary ints would be wrong more often than helpful.

For the selection I considered putting "selected" into the content description. The framework has a proper notion of a checkable item, though, and TalkBack speaks "checked" or "not checked" on its own. So I will give the row an AccessibilityDelegate in the view holder's constructor. It marks the node as checkable and reads the checked state from host.isSelected(). During binding I call setSelected on the row with the same comparison that drives the check visibility. The delegate reads live view state, so one delegate per holder is enough, and it survives recycling without rebinding logic of its own. A side effect is that a state-list background on the row would now react to the selected state. The current layout probably has none, so nothing should change visually, but that is worth a glance at the layout.

Recycling is the main edge case, and the existing comment already explains it for the check mark. A holder that showed row 3 may next show row 0. For that reason both the description and the selected flag are set on every bind, never only on the selected row. I will compute the comparison once into a local boolean so the visibility branches and the selected flag cannot drift apart, and keep the existing comment accurate.

The circle and check images repeat what the row description already says. If they stay important for accessibility, TalkBack may stop on them separately or read them as extra unlabeled images. I will mark both as IMPORTANT_FOR_ACCESSIBILITY_NO in the holder's constructor. That API and the delegate are both long-standing framework calls, available since API 16. The app's minimum SDK is probably well above that.

After a tap, the click handler stores the position, calls notifyDataSetChanged, then calls the listener. The rebind updates descriptions and checked states, but TalkBack does not reliably re-read the focused node after a data-set change. I will call announceForAccessibility on the tapped view with the row's description followed by ", selected", placed before the callback. The order of selection, rebind and callback stays as the comment above it says, so the row 1 to row 3 example still holds. The announcement comes before the callback on purpose. In ChooseColorActivity, which sets itself as the interface, the callback probably finishes the screen, and an announcement made after that could be cut off.

Some concrete values help. With colors holding 0xFFFF5722 and 0xFF000000, row 0 today has no description and no checked state. With the change it reads "Color 1 of 2, #FF5722, not checked" before any tap. After tapping it, the user hears "Color 1 of 2, #FF5722, selected", and on revisiting, the row reports checked. Row 1 reads "Color 2 of 2, #000000". A color with alpha below full, such as 0x80FF0000, still reads "#FF0000" because of the mask.

The description helper is a small static method that takes the position, count and color. Both binding and the click announcement need the same text, and one source keeps them identical. It stays package-private, so no caller's view of the class changes. The constructor, setinterface, getItemCount and the view holder's constructor signature all stay as they are. The activity's two lines, constructing with the color array and setting itself as the interface, keep compiling and behave the same. The header comment gains a sentence about the spoken description, so it still describes what the class does.

A test should pin down the helper's output. It should check the one-based index, the count, uppercase six-digit hex with alpha stripped, and zero padding for dark colors like 0xFF0000FF giving "#0000FF". An instrumented test could bind two rows with selectedPosition set to one of them and check three things. The selected row's node info is checkable and checked, the other is checkable and not checked, and rebinding a recycled holder to an unselected row clears both the checked state and the visible check.

I am leaving the full notifyDataSetChanged in place. Narrowing it to two item changes would be a separate performance concern. It does not affect what is spoken, because every bind sets all accessibility state from scratch anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of color ints as tinted circles and draws a check mark on at most one
  * selected entry. A tap stores that index and rebinds every row so the mark moves. It then reports
- * the index through SongItemClickInterface, which must be set first.
+ * the index through SongItemClickInterface, which must be set first. Each row is also described to
+ * screen readers by its place in the list and hex value, and reports the selection as checked.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -17,6 +18,10 @@
 
 import com.callatra.videoeditor.R;
 import com.callatra.videoeditor.interfaces.SongItemClickInterface;
+
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Locale;
 
 public class AdapterForColor extends RecyclerView.Adapter<AdapterForColor.MyViewHolder> {
 
@@ -53,18 +58,35 @@
             selectedPosition=position;
             notifyDataSetChanged();
 
+            // Spoken before the listener runs, since the listener may close the screen.
+            view.announceForAccessibility(describeColor(position, colors.length, colors[position]) + ", selected");
+
             clickInterface.OnSongItemClick(null,position);
         });
 
         // Both branches set visibility so a recycled holder never keeps a check from an earlier
         // row.
-        if (position == selectedPosition) {
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
             holder.checkedView.setVisibility(View.VISIBLE);
         }else {
             holder.checkedView.setVisibility(View.GONE);
         }
 
+        // The row is the only element screen readers stop on, so it carries the description and
+        // the selected state. Both are reset on every bind for the same recycling reason as the
+        // check.
+        holder.cellLayout.setSelected(isSelected);
+        holder.cellLayout.setContentDescription(describeColor(position, colors.length, colors[position]));
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one swatch, for example "Color 2 of 5, #FF5722".
+     * The alpha channel is left out because it is not something a listener can act on.
+     */
+    static String describeColor(int position, int count, int color) {
+        return String.format(Locale.US, "Color %d of %d, #%06X", position + 1, count, color & 0xFFFFFF);
     }
 
     @Override
@@ -86,6 +108,20 @@
              cellLayout =  itemView.findViewById(R.id.cell_layout);
              circleView =  itemView.findViewById(R.id.circle_view);
             checkedView = itemView.findViewById(R.id.checked);
+
+            // The circle and the check only repeat what the row's description already says.
+            circleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            cellLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reports the swatch as a checkable choice so the check mark is spoken too.
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
 
     }
